The added-points popup puts its total on screen as finished text the moment it opens, so nothing conveys that points have just been earned, and the number is easy to miss. When the popup first appears, the label should count up from "+0" to the full amount in under a second and stop on exactly the text shown today. The count should play once per popup: coming back from another app or rotating the device must not replay it, and a rebuilt popup should show the total straight away. Amounts of zero or less should appear immediately, as now.

Today getCustomView binds the views and then writes "+" + point into coinDialogAddPoints in a single call. The label therefore holds its final text before the user has seen anything, and a popup whose whole purpose is to say that points were added looks like a static notice. The value itself is right; what is missing is any sense of it being added. A short count-up on that one label supplies this without touching the layout or what callers pass in.

The platform's ValueAnimator fits well. It runs from 0 to point over a fixed 800 ms and hands me an integer on each frame, which I write with the same leading plus sign. A Handler that posts increments would need its own timing arithmetic and a step size that suits both 3 points and 3000. With a fixed duration the wait is the same for any amount, and the last value delivered is the end value, so the label finishes on the true total and not on something a step size happened to reach.

The question is where to start it. getCustomView is too early, because the view is still being built and the first frames could be spent before the window is up. onResume already does the window sizing, so starting there, right after setDialogSize, puts the count at the point where the popup is in front of the user. The catch is that onResume also runs each time the user comes back, and a replay would look as if points were being awarded again. So I need a flag saying the count has already started, checked before creating an animator.

That flag also decides what a freshly built label shows. If the count is still to come, the label starts at "+0", so the full total does not flash up and then drop back. If it has already started, the label gets the total at once. This covers rotation as long as the fragment object itself is kept across configuration changes, which is probably the case here, given that point is a plain field that would otherwise be lost as well. A rotation halfway through simply cuts the count short and shows the final number, which I prefer to starting over.

Teardown is the risky part. onDestroyView calls unbinder.unbind(), and Butter Knife's generated binding normally sets bound fields to null. An animator still running at that moment would call back into a null coinDialogAddPoints on its next frame. Tapping the button within the first 800 ms is enough to get there, so it is no rare case. I cancel the animator before unbinding. I use cancel and not end, because end would push one more update to a label that is going away. The animator reference can be null when no count was ever needed, so that has to be checked.

With point at 50, the present code gives "+50" from the start. With the new code the label is built as "+0", passes through roughly "+25" at the midpoint, and settles on "+50"; a second onResume leaves it alone. With point at 0, the present code gives "+0", and the new code does the same without creating an animator. A negative such as -5 reads "+-5" today and still does, since counting only applies to amounts above zero.

If the user has turned animations off in system settings, the platform scales the duration to nothing and should deliver the end value almost at once, so the total still appears. The generated view binding calls onClickHelp and onClickButton on this class, and neither changes, so both taps work during the count.

A test should pin down that the label reads "+0" when first built for 50 and "+50" once the animator finishes, that a second resume does not restart it, that a view rebuilt after the count began shows "+50" immediately, and that destroying the view mid-count raises nothing. The cases of 0 and below deserve one check that the text is final from the outset.

@@ -8,6 +8,7 @@
  */
 package com.lanretix.android.UtaPass.stream.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,9 +35,16 @@
     @BindView(R.id.coin_dialog_add_points)
     TextView coinDialogAddPoints;
 
+    // Length of the count-up from zero to the full number of points.
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
     private Unbinder unbinder;
+    private ValueAnimator countUpAnimator;
+    // Lives as long as this instance, so neither a resume nor a rebuilt view replays the count-up.
+    private boolean countUpStarted;
     /**
-     * Set only by newInstance and shown with a leading plus sign, so a value of 50 reads "+50".
+     * Set only by newInstance and shown with a leading plus sign, so a value of 50 reads "+50"
+     * once the count-up has finished.
      */
     public int point;
 
@@ -69,7 +77,8 @@
         // then; the Unbinder kept here is released in onDestroyView.
         unbinder = ButterKnife.bind(this, customView);
 
-        coinDialogAddPoints.setText("+" + point);
+        // Starts at zero only while the count-up is still to come, so the total does not flash first.
+        showPoints(isCountUpPending() ? 0 : point);
 
         return customView;
     }
@@ -78,6 +87,31 @@
     public void onResume() {
         super.onResume();
         setDialogSize();
+        startCountUp();
+    }
+
+    private boolean isCountUpPending() {
+        return !countUpStarted && point > 0;
+    }
+
+    private void showPoints(int value) {
+        coinDialogAddPoints.setText("+" + value);
+    }
+
+    private void startCountUp() {
+        if (!isCountUpPending())
+            return;
+
+        countUpStarted = true;
+        countUpAnimator = ValueAnimator.ofInt(0, point);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
     }
 
     private void setDialogSize() {
@@ -97,6 +131,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must stop before the unbind, because each frame writes to the bound label.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         unbinder.unbind();
     }
 
